Each bucket in `SegmentPool` should hold at most `MAX_SIZE` bytes, but the running byte count can go wrong when threads that share a bucket call `take()` and `recycle()` at the same time. `recycle()` can store a total computed from an outdated head, so a bucket may keep more than its limit, or be treated as full while nearly empty. Make the count match the segments actually pooled under any interleaving. Neither call may start waiting for another thread, and a segment that cannot be pooled should be dropped with its fields untouched.

A bucket is an `AtomicReference` to the head of a singly-linked list, and the head's `limit` doubles as the number of bytes pooled in that bucket. `take()` treats the bucket as locked: it swaps in `LOCK`, works on the list, and stores the rest of the list to release it. `recycle()` does not. It reads the head with `firstRef.get()`, reads that head's `limit`, prepares the segment, and only then tries `compareAndSet(first, segment)`.

The weakness is that `compareAndSet` only proves that the same object is at the head. It does not prove that the object stayed there, or that its `limit` is still the value read earlier. Between the read and the swap, another thread whose id maps to the same bucket can take that head, use it, and recycle it again. This is the classic ABA problem. The links come out right, because `segment.next` does point at the current head, but the byte count is computed from an old value.

Take a bucket holding only segment A with `limit` 8192, which is one eighth of the 64 KiB `MAX_SIZE`. Thread 1 recycles S, reads A and 8192, and pauses. Thread 2 takes A, then recycles B, C and A in that order, so A is the head again with `limit` 24576. Thread 1's `compareAndSet` succeeds and gives S a `limit` of 16384, although four segments, or 32768 bytes, are now linked. The bucket then accepts six more segments before its head reaches 65536, which makes ten segments instead of eight. If `recycle()` owns the bucket from the start, thread 2's `take()` finds `LOCK` and gets an unpooled segment. S goes on top of A with `limit` 16384, which is correct for two segments.

The error can go the other way too. Suppose thread 1 reads a head G with `limit` 57344, and thread 2 then takes all seven segments and recycles only G. G is back at the head with `limit` 8192, yet thread 1 stores S with 65536. The bucket looks full with two segments in it, and further segments are refused until S is taken. There is also a plain data race, because `first.limit` may be read after `take()` has already handed the segment to a caller that is changing it.

The cure is to have `recycle()` follow the protocol that `take()` already uses: `getAndSet(LOCK)` first, then read the head and its `limit`, then store the new head. While `LOCK` is in place, no other thread can remove the head or change its count, so the total is always derived from the list it is linked to. The final store can then be an unconditional `set`, since a thread that swaps `LOCK` over `LOCK` changes nothing and backs off.

I considered keeping the `compareAndSet` and reading `limit` a second time just before it, but that only narrows the window. A separate atomic counter per bucket would have to be kept in step with the list, which is the same problem in another form. The existing retry loop does not help either: it repeats only while the head is still `first`, and it reuses the `limit` it has already computed.

Owning the bucket brings one new duty, which is that every return after the swap must release it. The full case currently just returns, and doing that with `LOCK` in place would disable the bucket for good, so it has to put `first` back. In the contended case `recycle()` must not store anything, because the other thread owns the release. Neither early return touches the segment, so the cleanup that resets `segment.next` has nothing left to undo.

There is a small cost. Recycling into a full bucket now does an atomic swap and a store where it used to do a read, and a `take()` that arrives during that short window allocates a segment instead of reusing one. I accept that, because `take()` already prefers allocation to waiting. The comments need to say that either operation may hold the bucket, since today only `take()` does.

A test can pin most of this down without timing. With `LOCK` placed in the current thread's bucket, `recycle()` should leave `LOCK` there and leave the segment's `next`, `pos` and `limit` as they were. With a full bucket, one more `recycle()` should leave the same head with `limit` 65536, and the next `take()` should return that head. A stress test with several threads can finish by walking each list and comparing its length times `Segment.SIZE` with the head's `limit`.

@@ -5,12 +5,19 @@
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill. This pool is a
  * thread-safe static singleton.
+ *
+ * Each hash bucket is guarded by [LOCK]. Both [take] and [recycle] swap it in before they look at
+ * the bucket's list, and store a list to release it. Neither waits for a bucket that is held.
  */
 object SegmentPool {
   /** The maximum number of bytes to pool. At 64 KiB, that's 8 segments.  */
   internal const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-  /** A sentinel segment to indicate that the linked list is currently being modified.  */
+  /**
+   * A sentinel segment to indicate that the linked list is currently being modified. The thread
+   * that swaps this in owns the bucket until it stores another value. That includes the byte count
+   * kept in the `limit` of the list's head.
+   */
   val LOCK = Segment(ByteArray(0), 0, 0, false)
 
   /** The number of hash buckets to use for storing segments in the pool.  */
@@ -27,14 +34,16 @@
     // give 11, whose highest bit is 8.
     val firstRef = hashBuckets[threadId.and(hashBucketCount - 1L).toInt()]
     var first: Segment? = firstRef.getAndSet(LOCK)
-    // Another thread holds this bucket, so an unpooled segment is returned rather than waiting.
+    // Another thread holds this bucket, in either take() or recycle(), so an unpooled segment is
+    // returned rather than waiting.
     if (first === LOCK) return Segment() // We didn't acquire the lock. Don't take a pooled segment.
     if (first == null) {
       // We acquired the lock but the pool was empty. Unlock and return a new segment.
       firstRef.set(null)
       return Segment()
     }
-    // Storing the rest of the list releases the lock.
+    // Storing the rest of the list releases the lock. No other thread can still be looking at this
+    // segment, because recycle() reads the head's limit only while it holds the lock.
     firstRef.set(first.next)
     first.next = null
     // In the pool, limit held the running byte count, so it is cleared before reuse.
@@ -43,7 +52,8 @@
   }
 
   /**
-   * Adds `segment` to the pool.
+   * Adds `segment` to the pool. The segment is left unchanged for the garbage collector if it is
+   * shared, if its hash bucket is full, or if another thread currently holds that bucket.
    *
    * @throws IllegalArgumentException is the segment is already in the pool or if it is in use.
    */
@@ -55,11 +65,17 @@
     val threadId = Thread.currentThread().id
     val hashBucket = threadId.and(hashBucketCount - 1L).toInt()
     val firstRef = hashBuckets[hashBucket]
-    val first = firstRef.get()
-    if (first === LOCK) return // A take() is currently in progress.
+    // Acquire the lock before reading the head. Otherwise the head could be taken, used and recycled
+    // again before we store ours, and the byte count below would be computed from an old limit.
+    val first = firstRef.getAndSet(LOCK)
+    if (first === LOCK) return // We didn't acquire the lock. Don't recycle this segment.
     // The head's limit holds the total bytes pooled in this bucket.
     val firstLimit = first?.limit ?: 0
-    if (firstLimit >= MAX_SIZE) return // Pool is full.
+    if (firstLimit >= MAX_SIZE) {
+      // Pool is full. Put the list back as it was to release the lock.
+      firstRef.set(first)
+      return
+    }
 
     segment.next = first
     segment.pos = 0
@@ -67,10 +83,8 @@
     // segments, the bucket is full.
     segment.limit = firstLimit + Segment.SIZE
 
-    do {
-      if (firstRef.compareAndSet(first, segment)) return // We successfully recycled the segment.
-    } while (firstRef.get() === first) // We failed due to lock contention! Try again!
-    // Unlink so the segment can still pass the check in recycle later.
-    segment.next = null // We failed to recycle the segment!
+    // Storing the segment as the new head releases the lock. This needs no comparison, because any
+    // other thread that finds LOCK here backs off and leaves it in place.
+    firstRef.set(segment)
   }
 }
